When the ticket list comes up empty, the message always says to clear the search or switch to all, even if only one of those is in effect. The advice should mention only what is actually narrowing the list, so users aren't sent to a control that changes nothing.

The empty state folds two conditions into one Boolean. `filtered` is true when the search in `primary` is blank and the filter in `secondary` is "ALL", and everything else falls into a single second pair of texts. That second body names both remedies, clearing the search and switching to all, because by then the code no longer knows which condition failed.

I want to keep the two conditions apart as `searching` and `narrowed`, derive `filtered` from them, and choose the body from the pair. The title can stay on `filtered`, since "no tickets match" is accurate for any narrowing. Nesting more inline `if` expressions in the `emptyState` argument would follow the present style, but four outcomes on one line would be hard to read, so a small private function with a `when` suits this better. The two existing bodies keep their wording for the cases they already describe correctly: nothing narrowed, and both narrowed.

Take the search "taxi" with the filter "ALL". Today `filtered` is false and the body suggests clearing the search or switching to all, although all is already selected; afterwards it suggests only clearing the search. With a search of two spaces and a filter other than "ALL", today's body is the same combined one; afterwards it suggests only switching to all, because a blank search still counts as no search.

One detail changes in how state is read. The present `&&` skips `secondary.value` when the search is not blank, whereas the new code always reads both values. That is needed, because the body now depends on the filter during a search too, and the composition has to observe it. The cast to `String` on `secondary` therefore also runs during a search, which is fine as long as the filter is always a string, as the existing comparison already assumes. A test should pin all four combinations of title and body, including the whitespace-only search.

@@ -353,13 +353,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Empty search with the "ALL" filter means there are no items at all
-                    val filtered = (primary.value as String).isBlank() && (secondary.value as String) == "ALL"
+                    val searching = (primary.value as String).isNotBlank()
+                    val narrowed = (secondary.value as String) != "ALL"
+                    val filtered = !searching && !narrowed
                     // With primary "  " and secondary "ALL", filtered is true and the first title
-                    // and body text are shown. A non-blank search or any other filter value
-                    // selects the second pair.
+                    // is shown. A non-blank search or any other filter value selects the second
+                    // title, and the body then names only the conditions that are in effect.
                     ItemSection.emptyState(
                         if (filtered) "\u6682\u65e0\u7968\u636e" else "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u7968\u636e",
-                        if (filtered) "\u4e0a\u4f20\u6216\u62cd\u6444\u540e\u5148\u6838\u5bf9\u7968\u9762\uff0c\u786e\u8ba4\u4fdd\u5b58\u7684\u7968\u636e\u663e\u793a\u5728\u8fd9\u91cc\u3002" else "\u6e05\u9664\u641c\u7d22\u6216\u5207\u6362\u5230\u5168\u90e8\uff0c\u53ef\u67e5\u770b\u5176\u4ed6\u7968\u636e\u3002",
+                        emptyBody(searching, narrowed),
                         null,
                         AppTheme.emptyIcon(),
                         Tone.CALM,
@@ -375,4 +377,15 @@
             }
         }
     }
+
+    /**
+     * Body text for the empty ticket list. It suggests clearing the search only while searching,
+     * and switching to all only while another filter value is selected.
+     */
+    private fun emptyBody(searching: Boolean, narrowed: Boolean): String = when {
+        searching && narrowed -> "\u6e05\u9664\u641c\u7d22\u6216\u5207\u6362\u5230\u5168\u90e8\uff0c\u53ef\u67e5\u770b\u5176\u4ed6\u7968\u636e\u3002"
+        searching -> "\u6e05\u9664\u641c\u7d22\uff0c\u53ef\u67e5\u770b\u5176\u4ed6\u7968\u636e\u3002"
+        narrowed -> "\u5207\u6362\u5230\u5168\u90e8\uff0c\u53ef\u67e5\u770b\u5176\u4ed6\u7968\u636e\u3002"
+        else -> "\u4e0a\u4f20\u6216\u62cd\u6444\u540e\u5148\u6838\u5bf9\u7968\u9762\uff0c\u786e\u8ba4\u4fdd\u5b58\u7684\u7968\u636e\u663e\u793a\u5728\u8fd9\u91cc\u3002"
+    }
 }
